Labels can only use plain fonts. Each of the shared font sizes has a style slot, but nothing can set it, so bold or italic text needs its own Font objects that ignore the window's scale factor. There should be a way to give one size, or all sizes, a style that stays through later resizes and font changes. There should also be a way to ask for a size in a given style just once, without touching the shared table. The font builder should also stop producing unscaled fonts. Today, changing the font name or size after a resize leaves fonts at full size until the next resize. Afterwards they follow the current scale factor.

The font handling here is a small static table. `schriftGroessen` holds five virtual point sizes and `schriftStile` holds one style per size. `schriften` holds the Font objects built from both. The field comment on `schriftStile` says outright that it holds zeros because nothing ever assigns to it. Every font is therefore `Font.PLAIN`, and a label that wants emphasis has no supported path to it through `schrift(art)`.

Fonts are built in three places today: the static initialiser, `setzeSchriften` and `resize`. Each has its own copy of the loop, and they do not agree. The static block and `resize` agree by accident, because at factor 1.0 the value `floor(18 * 1.0)` is 18. `setzeSchriften` builds fonts from the raw sizes, and its own comment says these fonts stay unscaled until the next resize. Suppose the window was resized with `resize(500, 600)`, so `skalierung` is `min(0.5, 0.8) = 0.5`, and then `setzeSchriften("Utopia", 2)` is called. Index 0 becomes a 20 point font while everything else on screen is drawn at half size. A style setter that copied the same pattern would have the same defect, which is the reason to deal with both together.

I want one private helper that builds the font at a given index from `schriftName`, the style at that index and `floor(size * skalierung)`. A second helper runs it over all indices. The static block, `setzeSchriften`, `resize` and the new style setters all go through these helpers. The style is then read from `schriftStile` in exactly one place, so a style set once survives every later rebuild. In the same case as above, `setzeSchriften("Utopia", 2)` now yields `floor(20 * 0.5) = 10` points for index 0, which matches the rest of the scene. This is a change callers can notice, and it is the intended one. `resize` still recomputes `linienBreite` on its own and keeps its clamp to 1. Only its font loop is replaced.

At class initialisation the order of the static initialisers matters. `skalierung`, `schriftName`, `schriftGroessen` and `schriftStile` all appear textually before the static block, so they are initialised by the time the block calls the builder. `skalierung` is 1.0 at that point, so the initial fonts are exactly the 18, 23, 28, 35 and 43 point plain fonts they are today. I also size `schriftStile` from `schriftGroessen.length` instead of the literal 5. That way a sixth size cannot leave the builder reading past the end of the style array.

For the public surface I add a setter for one index, `setzeSchriftStil(art, stil)`, and one for all indices, `setzeSchriftStile(stil)`. Both are static, like `setzeSchriften`, because the table is shared by every element and a per-instance setter would suggest otherwise. The single-index setter rebuilds only that font. The all-indices setter writes every slot and then rebuilds the table. A matching static getter, `schriftStil(art)`, returns the stored style, or `Font.PLAIN` for an index outside the table. That mirrors how `schrift(art)` treats such an index with null instead of throwing.

An out-of-range index in the setter is ignored, for the same reason. `schrift` already treats indices outside `0 .. schriftGroessen.length - 1` as "no such font" instead of an error. `Beschriftung` guards its own size with `anzahlSchriften()`, so the code around this class expects quiet handling of bad sizes.

The style value needs care. `Font` only understands `PLAIN`, `BOLD`, `ITALIC` and `BOLD | ITALIC`. Its constructor falls back to PLAIN for anything that does not fit those bitmasks. If a caller passes `Font.BOLD | 4`, which is 5, the whole style would silently turn plain. I mask the argument with `Font.BOLD | Font.ITALIC` before storing it. The value 5 becomes 1, which is bold, the bit the caller clearly meant. The stored table then only ever holds values the getter can report honestly.

Emphasis is often wanted for a single label, so I also add an instance overload `schrift(art, stil)`. It takes the shared font for `art` and returns `deriveFont` with the masked style. That keeps the size, including the current scaling, and leaves the table alone. For an index outside the table it returns null, like the one-argument form. `deriveFont(int)` is the style overload. The argument is an int expression, so the float-size overload is not picked. The derived font is not stored. After a resize the caller has to ask again, which is how `Beschriftung` already behaves: it fetches `schrift(groesse)` on every draw.

I considered a per-element style field that `zeichnen` would apply. The base `zeichnen(Graphics)` only sets the colour and clears the changed flag, though. Fonts are chosen by the subclasses when they draw, so a field here would do nothing unless every subclass read it. That would reach well beyond this class, so the derive-on-request overload does the job without touching subclasses.

Existing callers see no difference in the default case. With no style ever set, every slot stays 0, so the table holds the same plain fonts at the same sizes as before. This holds at start-up and after any `resize`, because the builder uses the same floor formula that `resize` uses now. `Animator` probably calls `resize` with the landscape width and window height, and that keeps working unchanged. The only visible behaviour change for old code is the scaled result of `setzeSchriften` described above.

Take a concrete sequence: `resize(500, 600)`, then `setzeSchriftStil(0, Font.BOLD)`. `schrift(0)` then returns a bold font of `floor(18 * 0.5) = 9` points. Today the same request cannot be made at all, and index 0 stays a plain 9 point font. Now follow it with `resize(1000, 750)`. Index 0 becomes a bold 18 point font, because the rebuild reads the stored style. `schrift(1, Font.ITALIC)` at that scale returns an italic 23 point font, while `schrift(1)` is still plain.

Comments have to stay true. The field comment on `schriftStile` no longer claims nothing assigns to it. The note in `setzeSchriften` about fonts staying unscaled until the next resize goes away, because it would become false. The class comment gains a line saying each size carries a style that survives resizes and font changes.

A test should pin down several things. The default fonts are plain at their original sizes. A style set before a resize is still there after it, with the size scaled. `setzeSchriften` after a resize gives scaled sizes and keeps the styles. An out-of-range index changes nothing and reads back as plain. Extra bits in the style are masked off, so 5 reads back as bold. `schrift(art, stil)` leaves the shared font's style untouched. Because all of this is static and shared, such a test must restore `resize(X_RES, Y_RES)` and plain styles afterwards, or it will leak into other tests.

@@ -5,6 +5,8 @@
  * resize sets the factor and the skaliere helpers turn virtual values into pixels at draw time.
  * updateBounds derives bounds from anchor, size and alignment and then asks the owning group to
  * recompute, and setzeGeaendert climbs to the group the same way so parents know to redraw.
+ * Each font size carries a style, plain unless changed, that survives resize and setzeSchriften;
+ * every rebuild of the font table uses the current scale factor.
  */
 package Velvolio;
 
@@ -33,17 +35,15 @@
 
     private static String schriftName = "Utopia";
     /**
-     * Index i of schriften uses this size; schriftStile holds zeros, the plain style, since no
-     * value is assigned to it.
+     * Index i of schriften uses this size and the style at index i of schriftStile. The styles
+     * start as Font.PLAIN (zero) and are changed with setzeSchriftStil or setzeSchriftStile.
      */
     private static int    schriftGroessen[] = {18, 23, 28, 35, 43};
-    private static int    schriftStile[] = new int[5];
+    private static int    schriftStile[] = new int[schriftGroessen.length];
     static {
 	schriften = new Font[schriftGroessen.length];
-	// Anlegen der Schriften  aus den Angaben
-	for( int i = 0; i<schriftGroessen.length; i++ ) {
-	    schriften[i] = new Font(schriftName,schriftStile[i],schriftGroessen[i]);
-	}
+	// Anlegen der Schriften  aus den Angaben; skalierung ist hier noch 1.0
+	baueSchriften();
     }
 
     private static final int virtuelleLinienBreite = 2;
@@ -125,11 +125,70 @@
       for(int i=0;i<schriftGroessen.length;i++)
       {
         // Sizes change permanently, so repeated calls add up: delta 2 twice turns 18 into 22.
-        // These fonts are built unscaled until the next resize.
         schriftGroessen[i] += delta;
-        schriften[i] = new Font(schriftName,
-                                schriftStile[i],
-                                schriftGroessen[i]);
+      }
+      // The fonts are rebuilt at the current scale factor and keep their styles.
+      baueSchriften();
+    }
+
+    /**
+     * Sets the style of the font with index art, e.g. Font.BOLD or Font.BOLD|Font.ITALIC.
+     * Bits other than Font.BOLD and Font.ITALIC are dropped. An index outside the table is
+     * ignored, just as schrift returns null for it. The style stays through later resizes.
+     */
+    public static void setzeSchriftStil(int art, int stil)
+    {
+      if (art < 0 || art >= schriftGroessen.length)
+        return;
+      schriftStile[art] = gueltigerStil(stil);
+      schriften[art] = baueSchrift(art);
+    }
+
+    /**
+     * Sets the same style for every font size; see setzeSchriftStil.
+     */
+    public static void setzeSchriftStile(int stil)
+    {
+      int s = gueltigerStil(stil);
+      for(int i=0;i<schriftStile.length;i++)
+      {
+        schriftStile[i] = s;
+      }
+      baueSchriften();
+    }
+
+    /**
+     * The style stored for the font with index art, or Font.PLAIN for an index outside the table.
+     */
+    public static int schriftStil(int art)
+    {
+      if (art >= 0 && art < schriftStile.length) {
+        return schriftStile[art];
+      }
+      else {
+        return Font.PLAIN;
+      }
+    }
+
+    // Keeps only the bits Font understands: 5 (BOLD plus an unknown bit) becomes BOLD.
+    private static int gueltigerStil(int stil)
+    {
+      return stil & (Font.BOLD | Font.ITALIC);
+    }
+
+    // Builds the font with index art from name, size and style at the current scale factor.
+    private static Font baueSchrift(int art)
+    {
+      return new Font(schriftName,
+                      schriftStile[art],
+                      (int)Math.floor(schriftGroessen[art]*skalierung));
+    }
+
+    private static void baueSchriften()
+    {
+      for(int i=0;i<schriftGroessen.length;i++)
+      {
+        schriften[i] = baueSchrift(i);
       }
     }
 
@@ -143,12 +202,8 @@
 	// Rechne neue Skalierungs Groessen aus.
 	skalierung = Math.min((x/(double)X_RES),(y/(double)Y_RES));
 
-	//skaliere die Schrifsten
-	for(int i=0; i<schriftGroessen.length; i++) {
-	    schriften[i] = new Font(schriftName,
-		schriftStile[i],
-		(int)Math.floor(schriftGroessen[i]*VelvolioElement.skalierung));
-	}
+	//skaliere die Schrifsten, jede behaelt ihren Stil
+	baueSchriften();
 
 	// At factor 0.4, floor(2 * 0.4) is 0, so the width is clamped to 1.
 	linienBreite = (int)Math.floor(virtuelleLinienBreite*skalierung);
@@ -331,6 +386,19 @@
       }
     }
 
+    /**
+     * Like schrift(art), but in the given style for this one use; the shared font table and
+     * its styles stay as they are. The size follows the current scale factor, so callers ask
+     * again after a resize. Returns null for an index outside the table.
+     */
+    public Font schrift(int art, int stil) {
+      Font f = schrift(art);
+      if (f == null) {
+        return null;
+      }
+      return f.deriveFont(gueltigerStil(stil));
+    }
+
     public int anzahlSchriften() { return schriften.length; }
 
     public Color farbe()    { return farbe; }
